The article detail screen can show data for the wrong article. When the detail or the comments are requested again before the previous request has answered, for example after a quick switch to another article or a refresh, whichever reply arrives last is shown. A slow reply for the earlier article can overwrite the newer one, leaving the screen with a mix of two articles. Only the reply to the latest detail request and the latest comments request should reach the view. Replies to earlier calls should be ignored. Nothing else about what is requested or shown should change.

Today getDetailInfo and getComments each start a request through mRetrofitHelper, pass it through RxUtil.rxSchedulerHelper() and hand the subscription to addSubscribe. The anonymous CommonSubscriber passes every result straight to the view: showDetailInfo for the detail and showComments(result.getList()) for the comments. Nothing ties a result to the call that started it. Every request that completes therefore writes to the view, in the order the replies arrive.

That order is the network's, not the caller's. If the view calls getDetailInfo("a") and then getDetailInfo("b"), and the reply for "a" is slower, the view first gets b's detail and then a's. The screen ends up showing article "a" while the user is on "b". The comments have the same race on their own, so the detail and the comments can even disagree. A refresh with the same id has a milder form of the problem: two replies arrive and the older one may be the one left on screen.

The fix is to remember which request is the current one and let only its reply through. I give each kind of request its own int field, mDetailRequest and mCommentsRequest. Each call to getDetailInfo takes its number with ++mDetailRequest, stores it in a final local and captures it in the anonymous subscriber. In handleResult the reply is shown only if that number still equals mDetailRequest. getComments does the same with mCommentsRequest. The two counters are separate because the view asks for detail and comments independently, and a new comments call must not silence a detail reply that is still current.

Comparing ids instead of sequence numbers also comes to mind, since the id is already at hand in both methods. It fails for the refresh case: two calls with the same id would both match, and the older reply could still land last. It would also need null-safe comparison because nothing checks id. A counter orders the calls themselves, so it covers both cases with one integer comparison.

A second option is to dispose the earlier subscription when a new call comes in. That would save the network work, but addSubscribe is defined in RxPresenter and I would have to depend on how it stores subscriptions and what type it takes. Dropping the reply in handleResult keeps to what this file already uses. Disposal is cleanup work and can come later if it turns out to matter.

Threading: the counters are written in getDetailInfo and getComments and read in handleResult. The view probably calls the presenter on the main thread, and rxSchedulerHelper probably observes on the main thread, so both sides run on one thread and plain int fields are enough. If the helper did not move results to the main thread, the existing calls to mView from handleResult would already be a problem, so I rely on that assumption the same way the current code does.

Examples. Under the present lines, getDetailInfo("a") then getDetailInfo("b"), with b's reply first and a's second, calls showDetailInfo twice and leaves a's detail on screen. Under the new lines the two calls take numbers 1 and 2 and mDetailRequest is 2. b's reply carries 2 and is shown. a's reply carries 1 and returns without touching the view. For getComments("x") followed by getComments("x") as a refresh, today both lists are shown in arrival order. Afterwards only the second call's list, number 2, reaches showComments.

Callers see no other difference. The constructor and the public method signatures stay as they are, so the Dagger factory and component still build the presenter the same way. getRecommendList is synchronous and cannot race, so it stays untouched. The comments query still sends id, limit 5 and page 1. The only visible change is that out-of-date results are no longer shown. The header comment says results reach the view only through handleResult, and I extend it to say that only the latest request's result does. Failures still go through CommonSubscriber's own error path, which this file does not override, so a stale request that fails probably still reports its error as before. That stays outside this change.

A test should drive the presenter with a mocked RetrofitHelper that returns subjects for two consecutive getDetailById calls. It completes the second subject first and then the first, and checks that showDetailInfo ran exactly once, with the second result. A matching test does the same for getDetailComments and showComments. A third test checks that a single call still shows its result, and that a detail call made between two comment calls does not stop the latest comments from being shown.

@@ -2,7 +2,8 @@
  * Loads the three parts of an article detail screen and hands each part to the view. The detail
  * record and a first page of comments come from RetrofitHelper. Each of those requests is passed
  * through RxUtil.rxSchedulerHelper() and handed to addSubscribe. The recommend list is built
- * locally. Results reach the view only through CommonSubscriber.handleResult.
+ * locally. Results reach the view only through CommonSubscriber.handleResult, and only when they
+ * answer the most recent request of their kind; a reply to an earlier call is dropped.
  */
 package com.lormevan.repair.details.presenter;
 
@@ -27,6 +28,11 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Sequence numbers of the latest detail and comment requests. A response is shown only if
+    // its own number still matches, so a slow reply to an earlier call cannot replace a newer one.
+    private int mDetailRequest;
+    private int mCommentsRequest;
+
     @Inject
     public ArticleDetailPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -34,11 +40,16 @@
 
     @Override
     public void getDetailInfo(String id) {
+        final int request = ++mDetailRequest;
         addSubscribe(mRetrofitHelper.getDetailById(id)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new CommonSubscriber<OfficialInfoBean>(mView) {
             @Override
             public void handleResult(OfficialInfoBean result) {
+                if (request != mDetailRequest) {
+                    // A later getDetailInfo call has been made; this reply is out of date.
+                    return;
+                }
                 mView.showDetailInfo(result);
             }
         }));
@@ -66,11 +77,16 @@
         map.put("limit", 5);
         map.put("page", 1);
 
+        final int request = ++mCommentsRequest;
         addSubscribe(mRetrofitHelper.getDetailComments(map)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribe(new CommonSubscriber<CommListResp<CommentBean>>(mView) {
             @Override
             public void handleResult(CommListResp<CommentBean> result) {
+                if (request != mCommentsRequest) {
+                    // A later getComments call has been made; this reply is out of date.
+                    return;
+                }
                 // Only the list inside CommListResp is handed to the view.
                 mView.showComments(result.getList());
             }
